Moving an appointment to a new start date should not change how long it lasts. Today the end is recalculated from one of a few preset durations even when the user never touched the duration, so a 90-minute meeting comes back with a different length. Starting the date selection and then backing out also puts the stored end at risk on the next save. Keep the appointment's own length unless the user picks a duration, and let an abandoned date selection count as no change. If the stored times give no usable length, fall back to the preset duration.

The end written to the calendar comes from pushAppointmentsToCalender. It begins with the stored end, and as soon as either mIsStartDateUpdate or mIsEndDateUpdate is true it throws that away, sets the calendar to the start and adds whatever mCurrentEvent.getDuration() stands for. So a user who only moves the start also gets a new length, although nobody asked for one.

The duration is a code, not a length. The switch knows 15 minutes, 30 minutes, one hour, two hours and four hours, plus code 5, which marks the event all-day and adds nothing. Whatever code a freshly loaded event carries, and that still has to be checked in the loading code, a 45-minute, 90-minute or three-hour appointment has no code that describes it. Better guessing of the code at load time therefore cannot solve this; the real length has to be kept.

Take an appointment from 10:00 to 11:30 that is moved to 14:45 the next day, and suppose its duration code is 2. The present lines set the calendar to 14:45, add one hour and write 15:45 as dtend, so half an hour is lost. With code 0 the result is 15:00. With the stored length of 90 minutes carried over, dtend becomes 16:15 whatever the code is.

There is a second way into the same trouble. In case 2 of onActivityResult the start flag is set right after getDate returns, before the check for null. The date is collected over several pickers, so the first answer already raises the flag while getDate has only opened the next picker. If the user then cancels, the start is untouched but the flag stays up, because nothing clears these flags. A later save for another reason, such as a new title, then recomputes the end of an appointment that was never moved.

With the same 10:00 to 11:30 appointment and code 2, picking a year, cancelling the next picker and then retitling gives a dtend of 11:00 today. Once the flag goes up only with a complete date, that save takes the stored end and writes 11:30. I move the assignment inside the c != null branch, next to setStart, so the flag means exactly that a new start exists.

The length has to be taken before any picker can replace the start, because setStart overwrites the only copy of the old one. setEvent is the natural moment, directly after mCurrentEvent is assigned. I store the difference in milliseconds in a field instead of working it out at save time, when the start is already new and the end still old. Subtracting then would mix the two and give nonsense for any move.

I considered updating the end on the event itself whenever the start moves. That needs a setter for the end on RayEvent, and I see no call to one in the code I am working with, so I would be guessing at its interface. It would also make the event hold a mixture of loaded and derived values. A single stored length leaves the event object alone and keeps the end calculation in one place.

The rule for choosing the end then has three branches. If the user picked a duration, the code decides, exactly as now. If only the start moved and the length is known, the end is the new start plus that length. If neither changed, the stored end is used. The order of the user's actions does not matter: a picked duration wins whether it comes before or after the move, because its flag is consulted first. Moving the start twice is also safe, since the length comes from load time and never from the intermediate start.

Not every loaded event yields a length. The end may be absent, or lie before the start, and the lookup result itself might be null. In these cases I mark the length as unknown, and a move falls back to the duration code, so such an event still gets an end after its new start for codes 0 to 4. A length of zero is different: it is a legitimate stored value, and code 5 itself produces dtend equal to dtstart, so I keep it as zero and do not treat it as missing.

The fallback changes one small thing at the margin. The present lines call c.setTime(mCurrentEvent.getEnd()) before looking at any flag, which throws for a null end even when the end is about to be recomputed. The new calculation reads the stored end only when neither flag is set, so moving such an event works through the fallback. Saving only a title on an event with a null end still fails as it does today, and I leave that alone because the task does not ask for an invented end there.

The all-day marker needs care because it sits in the same switch. Code 5 turns allDayEvent on, and that must now happen only when the code really determines the end. Otherwise a plain move could mark an appointment all-day while keeping its length, which would contradict itself. An event that is already all-day is unaffected, since allDayEvent is first filled from getIsAllDayEvent. One consequence is worth stating: a move alone no longer marks an event all-day just because its duration code happens to be 5.

I put the question of whether the code decides the end in its own small method, since both the end calculation and the all-day check depend on the same answer. The switch moves into a helper that adds a code's time to a calendar, with the same amounts and the same treatment of unknown codes, which add nothing. Keeping the length as elapsed milliseconds means a 90-minute meeting stays 90 minutes even when it moves across a daylight saving change.

The page is created with a no-argument constructor by its activity, and that stays possible, as the new field has its own initial value and the constructor is not involved. The columns keep their names and formats; only the value of dtend, and the all-day marker in the case above, can differ. The comments on the flags and on the date chain describe the old recalculation and the early flag, so they have to be corrected along with the code.

Tests should pin the 90-minute case: moving 10:00 to 11:30 to a 14:45 start must write an end exactly 90 minutes after dtstart, whatever the duration code. A second case picks code 1 and moves the start, in both orders, and expects 30 minutes. A third abandons the date chain after the year, changes the title and expects the stored end. A last one loads an end earlier than the start, moves the event with code 2 and expects one hour.

@@ -6,7 +6,8 @@
  * calls saveEvent. The start date is collected over several pickers that all answer under code 2.
  * getDate passes the fields gathered so far to the next picker until year, month, day, hour and
  * minutes are all present. The change flags decide which columns pushAppointmentsToCalender writes
- * and whether reminders are rewritten.
+ * and whether reminders are rewritten. An event that is only moved keeps the length it was loaded
+ * with; the duration code decides the end once the user has picked a duration.
  */
 package com.ray.manager.organizer.calendar.update_event;
 
@@ -47,10 +48,10 @@
 	private static final String TAG = "RAEA";
 	
     /**
-     * These flags are set only in onActivityResult and nothing here clears them. The start and end
-     * flags make pushAppointmentsToCalender recompute dtend from the duration code. The alert flag
-     * adds hasAlarm and rewrites the reminder rows. When all four are false, no provider update
-     * runs.
+     * These flags are set only in onActivityResult and nothing here clears them. The start flag
+     * makes pushAppointmentsToCalender move dtend along with the start, and the end flag makes it
+     * recompute dtend from the duration code. The alert flag adds hasAlarm and rewrites the
+     * reminder rows. When all four are false, no provider update runs.
      */
     private boolean      			mIsStartDateUpdate = false;
     private boolean      			mIsEndDateUpdate = false;
@@ -64,6 +65,22 @@
      * pushAppointmentsToCalender builds the provider row from its fields.
      */
     RayEvent mCurrentEvent = null;
+    
+    /**
+     * Value of mStoredLength when the loaded start and end give no usable length.
+     */
+    private static final long		LENGTH_UNKNOWN = -1;
+    
+    /**
+     * The duration code that marks an event as all-day.
+     */
+    private static final int		DURATION_ALL_DAY = 5;
+    
+    /**
+     * Milliseconds between the start and the end of the event as it was loaded. It is taken once
+     * in setEvent, before a picker result can replace the start.
+     */
+    private long					mStoredLength = LENGTH_UNKNOWN;
     
     @Override
     public void onLoadRayPage() {
@@ -159,6 +176,8 @@
     private void setEvent(String eventId,String calId) {
     	
     	mCurrentEvent = EventsUtils.getInstance().getEvent(eventId,calId,getDalviRix().getApplicationContext());
+    	// Must happen here, because setStart later overwrites the only copy of the old start.
+    	mStoredLength = getLength(mCurrentEvent);
     }
 	
 	/**
@@ -252,38 +271,12 @@
 		values.put("dtstart", mCurrentEvent.getStart().getTime());
 		allDayEvent = mCurrentEvent.getIsAllDayEvent();
 		
-        Calendar c = Calendar.getInstance();
+        Calendar c = getNewEnd();
         
-        // dtend defaults to the stored end time and is recomputed only when the start or the
-        // duration changed.
-        c.setTime(mCurrentEvent.getEnd());
-        
-        // Need to calculate end date
-        if(mIsStartDateUpdate || mIsEndDateUpdate) {
-           c.setTime(mCurrentEvent.getStart());
-           // Duration codes: 0 adds 15 min, 1 adds 30 min, 2 adds 1 h, 3 adds 2 h, 4 adds 4 h.
-           // Code 5 marks the event all-day and adds nothing, so dtend equals dtstart, as it does
-           // for any unknown code. Example: start 14:45 with code 1 gives dtend 15:15.
-           switch(mCurrentEvent.getDuration()) {
-	           case 0: 
-	        	   c.add(Calendar.MINUTE, 15); 
-	        	   break;
-	           case 1: 
-	        	   c.add(Calendar.MINUTE, 30); 
-	        	   break;
-	           case 2: 
-	        	   c.add(Calendar.HOUR, 1); 
-	        	   break;
-	           case 3: 
-	        	   c.add(Calendar.HOUR, 2); 
-	        	   break;
-	           case 4: 
-	        	   c.add(Calendar.HOUR, 4); 
-	        	   break;
-	           case 5: 
-	        	   allDayEvent = true; 
-	        	   break;
-           }
+        // The all-day code counts only when the duration code really decides the end. An event
+        // that is merely moved keeps the all-day state it was loaded with.
+        if(isEndFromDurationCode() && mCurrentEvent.getDuration() == DURATION_ALL_DAY) {
+        	allDayEvent = true;
         }
 
         
@@ -354,6 +347,63 @@
 
 	
 	/**
+	 * Returns the time between the start and the end of the event in milliseconds, or
+	 * LENGTH_UNKNOWN when one of them is missing or the end lies before the start. Zero is a valid
+	 * length.
+	 */
+	private long getLength(RayEvent event) {
+		if(event == null || event.getStart() == null || event.getEnd() == null) {
+			return LENGTH_UNKNOWN;
+		}
+		
+		long length = event.getEnd().getTime() - event.getStart().getTime();
+		return length < 0 ? LENGTH_UNKNOWN : length;
+	}
+	
+	/**
+	 * True when the user picked a duration, or when the start was moved and the loaded event gave
+	 * no length that could be kept.
+	 */
+	private boolean isEndFromDurationCode() {
+		return mIsEndDateUpdate || (mIsStartDateUpdate && mStoredLength == LENGTH_UNKNOWN);
+	}
+	
+	/**
+	 * Works out the end time to store. A picked duration wins, a moved event keeps its stored
+	 * length, and otherwise the stored end is returned. Example: an event from 10:00 to 11:30 that
+	 * is moved to 14:45 ends at 16:15.
+	 */
+	private Calendar getNewEnd() {
+		Calendar c = Calendar.getInstance();
+		
+		if(isEndFromDurationCode()) {
+			c.setTime(mCurrentEvent.getStart());
+			addDuration(c, mCurrentEvent.getDuration());
+		} else if(mIsStartDateUpdate) {
+			c.setTimeInMillis(mCurrentEvent.getStart().getTime() + mStoredLength);
+		} else {
+			c.setTime(mCurrentEvent.getEnd());
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Adds the time a duration code stands for: 0 adds 15 min, 1 adds 30 min, 2 adds 1 h, 3 adds
+	 * 2 h, 4 adds 4 h. DURATION_ALL_DAY and unknown codes add nothing, so the end equals the start.
+	 * Example: 14:45 with code 1 gives 15:15.
+	 */
+	private void addDuration(Calendar c, int duration) {
+		switch(duration) {
+		case 0 : c.add(Calendar.MINUTE, 15);break;
+		case 1 : c.add(Calendar.MINUTE, 30);break;
+		case 2 : c.add(Calendar.HOUR, 1);break;
+		case 3 : c.add(Calendar.HOUR, 2);break;
+		case 4 : c.add(Calendar.HOUR, 4);break;
+		}
+	}
+	
+	/**
 	 * Turns alert codes 0 to 5 into the spoken labels from RaySetAlertListPage. Any other value
 	 * returns null, which then goes into the speech array in case 4.
 	 */
@@ -383,13 +433,13 @@
 	   switch(requestCode) {
 	   case 2:
 	   
-		// The start flag is set as soon as any date step answers, even
-		// if getDate only launched the next picker and returned null.
+		// The start flag is set only once the date is complete. While getDate
+		// still launches the next picker it returns null and nothing changes.
 		if(resultCode == Activity.RESULT_OK) {
            if (data != null) {	
 			  Calendar c = getDate(data);
-			  mIsStartDateUpdate = true;
 			  if(c != null){
+				  mIsStartDateUpdate = true;
 				  mCurrentEvent.setStart(c.getTime());
 				  RaySpeechProperties option = new RaySpeechProperties();
  				  option.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {						
@@ -418,8 +468,8 @@
            }
  
 		} else {
-			// Cancelling any picker in the date chain ends it. The start flag may already be true
-			// from an earlier step.
+			// Cancelling any picker in the date chain ends it. The start and its flag stay as they
+			// were before the chain began.
 			setSayTitle(true);
 		}
 
